When the user-attribute endpoints answer with an error that has no usable structured body, callers get a plain Exception holding only the raw response text. The HTTP status is lost, so a missing user and a temporary outage look alike unless someone parses the message. For such failures in all three calls, callers should be able to recognise the case by type and read the numeric status. If the body could not be decoded, the decoding error should be available as the cause. Message texts, ApiException results and success results must stay as they are.

The three calls in UserAttributesApi sort an unsuccessful response in two ways. If the body decodes as ErrorBody and at least one of its five fields is non-null, the result is a Failure around an ApiException, which receives response.status.statusCode and the decoded body. Otherwise the result is a Failure around a plain Exception, whose message is "The request failed with error: " followed by the raw response text.

The second way drops information that the code has at hand. The response object is still in scope in both fallback places, and its status is what sent the code into the error branch in the first place. Yet the number reaches the caller only when the server also sends a structured body. A reply without one probably comes from something in front of the service, such as a proxy, and that is where the status is often the only reliable fact.

There are two fallback places in each method. The first handles a body that decodes but has type, status, title, detail and instance all null. The second is the catch block for a body that does not decode as ErrorBody at all. Both build the same message, so both need the status. Handling just one of them would leave callers with a number that is sometimes there for reasons they cannot predict.

I add a small exception class, UnstructuredErrorException, which extends Exception and has a statusCode property next to the message and an optional cause. Because it is still an Exception, it fits into Failure exactly where the plain one did, and code that only reads the message keeps working. A caller that cares about the status can check for the type and read the property, much as it can already recognise ApiException.

The nearest alternative is to reuse ApiException. In the all-null case there is even a decoded ErrorBody to give it. However, that body holds nothing, so the raw text would no longer be reported, and callers that treat ApiException as a structured answer from the service would start to receive empty ones. In the undecodable case there is no ErrorBody to pass, and I would have to invent one. Keeping the two types apart preserves the present distinction between structured and unstructured errors.

Another option is to write the status into the message. That changes a text which may already end up in logs or on a screen, and it still forces callers to parse a string in order to make a decision. A typed property avoids both problems. For that reason I keep the message expression literally as it stands in every place and only pass the status beside it.

Take a 503 reply whose body is the HTML page <html>Unavailable</html>. Today getBodyAs<ErrorBody>() presumably throws, the exception is logged, and the caller gets an Exception with the message "The request failed with error: <html>Unavailable</html>" and a null cause. With the new class the message is identical, statusCode is 503, and cause is the exception thrown by the decoding.

Now take a 404 reply with the body {}. Assuming that the decoder fills absent fields with null, all five checks hold and the first fallback runs. Today the result is an Exception with the message "The request failed with error: {}". Afterwards the message is the same and statusCode is 404, while cause stays null because nothing was thrown. If the body were {"title":"Not found"} instead, the condition would be false, and the ApiException branch would be taken both before and after.

I pass the cause only in the catch blocks. There the decoding exception is already logged, but the caller never receives it, so it cannot tell an empty error object from a body in a completely different format. Attaching it costs one argument and loses nothing. The one visible side effect is that a printed stack trace of such a failure now includes a "Caused by" section, and its first line shows the new class name instead of java.lang.Exception.

One case stays without a status. If readSourceDefault() itself throws, no UnstructuredErrorException is ever constructed. In the all-null case the inner catch logs that exception and wraps it in Failure, and in the undecodable case the outer catch does so. I leave this alone, because such a failure is about reading the response and not about what the server said, and replacing that exception would hide its type from callers that may look for it. The class comment therefore promises a status only for errors that are reported by their raw text.

The method signatures do not change. Presence, conversation limits and self visibility all go through these calls, and there is also a Java caller of upsertUserAttributes that passes its arguments positionally, so an extra parameter would be a needless risk. The statusCode property is declared as Int, which fits the numeric code that ApiException already receives, although the declared type of the response status still has to be checked. The overview comment at the top speaks of a plain Exception for the third outcome, so it has to be reworded as well.

Tests should run all three methods against a fake client. For each I would pin down an undecodable 503 body and an all-null 404 body, asserting the type, the statusCode, the exact message and whether cause is set. A third case with one non-null field should still yield ApiException, and a successful response should still yield ApiSuccess. It is also worth making the raw read throw once in each fallback, to confirm that the exception from that read comes back in the Failure unchanged.

@@ -3,8 +3,9 @@
  * PUT) as suspend calls that return an ApiResult instead of throwing. Each method fills a
  * RequestConfig with its HTTP method, path and query map, then sends it through the inherited
  * execute. It sorts the response into one of three outcomes: a decoded success body, an
- * ApiException built from a structured error body, or a plain Exception carrying the raw response
- * text. Exceptions caught along the way are logged under the "BaseApiClient" tag before being
+ * ApiException built from a structured error body, or an UnstructuredErrorException carrying the
+ * HTTP status code and the raw response text.
+ * Exceptions caught along the way are logged under the "BaseApiClient" tag before being
  * wrapped as Failure.
  */
 package unnamed
@@ -15,6 +16,19 @@
 import net.calralix.kmp.backend.userattrs.models.BatchGetUserAttributesResponse
 import net.calralix.kmp.backend.userattrs.models.UpsertUserAttributesRequest
 import net.calralix.kmp.backend.userattrs.models.UserAttributes
+
+/**
+ * Reports an error response that has no usable ErrorBody and is described by its raw text instead.
+ * The message contains that text, and statusCode is the HTTP status the server answered with.
+ *
+ * The cause is the decoding exception if the body could not be decoded as ErrorBody. It is null if
+ * the body was decoded but all of its problem fields were null.
+ */
+class UnstructuredErrorException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * The constructor parameters are not stored here, so the logger used in the catch blocks is
@@ -55,7 +69,12 @@
                     if (responseBody.type == null && responseBody.status == null && responseBody.title == null && responseBody.detail == null && responseBody.instance == null) {
                         // An empty error body: report the raw response text instead
                         try {
-                            Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                            Failure(
+                                UnstructuredErrorException(
+                                    statusCode = response.status.statusCode,
+                                    message = "The request failed with error: ${response.readSourceDefault()}"
+                                )
+                            )
                         } catch (e: Exception) {
                             logger.log("BaseApiClient", e.stackTraceString())
                             Failure(e)
@@ -66,8 +85,15 @@
                 } catch (e: Exception) {
                     // Reached when the error body cannot be decoded as ErrorBody. The raw text is
                     // read again here, and if that read throws, the outer catch logs and wraps it.
+                    // Otherwise the decoding exception is handed to the caller as the cause.
                     logger.log("BaseApiClient", e.stackTraceString())
-                    Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                    Failure(
+                        UnstructuredErrorException(
+                            statusCode = response.status.statusCode,
+                            message = "The request failed with error: ${response.readSourceDefault()}",
+                            cause = e
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -107,7 +133,12 @@
                     if (responseBody.type == null && responseBody.status == null && responseBody.title == null && responseBody.detail == null && responseBody.instance == null) {
                         // An empty error body: report the raw response text instead
                         try {
-                            Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                            Failure(
+                                UnstructuredErrorException(
+                                    statusCode = response.status.statusCode,
+                                    message = "The request failed with error: ${response.readSourceDefault()}"
+                                )
+                            )
                         } catch (e: Exception) {
                             logger.log("BaseApiClient", e.stackTraceString())
                             Failure(e)
@@ -117,7 +148,13 @@
                     }
                 } catch (e: Exception) {
                     logger.log("BaseApiClient", e.stackTraceString())
-                    Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                    Failure(
+                        UnstructuredErrorException(
+                            statusCode = response.status.statusCode,
+                            message = "The request failed with error: ${response.readSourceDefault()}",
+                            cause = e
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -151,7 +188,12 @@
                     if (responseBody.type == null && responseBody.status == null && responseBody.title == null && responseBody.detail == null && responseBody.instance == null) {
                         // An empty error body: report the raw response text instead
                         try {
-                            Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                            Failure(
+                                UnstructuredErrorException(
+                                    statusCode = response.status.statusCode,
+                                    message = "The request failed with error: ${response.readSourceDefault()}"
+                                )
+                            )
                         } catch (e: Exception) {
                             logger.log("BaseApiClient", e.stackTraceString())
                             Failure(e)
@@ -163,7 +205,13 @@
                     }
                 } catch (e: Exception) {
                     logger.log("BaseApiClient", e.stackTraceString())
-                    Failure(Exception("The request failed with error: ${response.readSourceDefault()}"))
+                    Failure(
+                        UnstructuredErrorException(
+                            statusCode = response.status.statusCode,
+                            message = "The request failed with error: ${response.readSourceDefault()}",
+                            cause = e
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
